The strip encoder always compresses with one fixed level, held in a constant whose name says nothing about compression. Code that configures it can choose the sizes and the gzip flag, but cannot trade speed against output size. Let the owner of an encoder read and choose its compression level, from 0 to 9, with 6 remaining the default so that existing callers get the same result. A level outside that range should be refused, and so should a different level once the first raster has fixed the compression set-up, rather than being silently ignored.

The level that reaches the compressor today is a compile-time constant, `CHUNK_LIMIT`, with the value 6. Its comment says that it is passed to `TempBufferSink` as the compression level and that every buffer this decoder builds uses the same value. So the parameter already exists at the point where the buffer is constructed, and only the decoder's own surface is missing a way to supply it. The name makes this worse: someone looking for the compression setting would not stop at something called a chunk limit.

The need is an ordinary one. Someone producing many temporary or preview images would rather have a low level and quick output, while someone archiving large pages would accept more work for smaller strips. Both get 6 at the moment. The code I know of that creates this class passes the options, two sizes and the flag, then calls the tile setters. A level chosen the same way, through an accessor pair next to those, fits how the object is already configured.

I considered a further constructor argument. That would mean either changing the existing signature or adding an overload, for a setting most callers will leave alone. Reading the level from `TiffImageOptions` is the other candidate, but I would have to check whether that type carries anything suitable, and it would tie a detail of this encoder to a shared options object. A field that starts at the default, with a getter and a setter, is smaller and leaves construction as it is.

Timing is the part that needs care. `readIntRaster` builds the writer and the buffer only when `tiler` is null, and the comment there already warns that a later call's target is ignored until `releaseResources` clears the writer. The level would behave the same way, because the buffer receives it in its constructor. A setter that quietly accepted a new level between two rasters would report one value from the getter while the buffer went on using another. I prefer to refuse that with an `IllegalStateException`. Setting the level that is already in force does no harm, so it stays allowed, and once the writer has been cleared a new level can be chosen again.

The range also needs a check. The usual deflate scale runs from 0, which stores without compressing, to 9, which works hardest, and the present 6 sits on that scale. `GzipOutputStream` probably follows it, though I still have to confirm that it accepts both ends. Checking in the setter means a bad value fails where it is written, with a message that states the bounds, and not later while the first raster is being processed. The range check comes first, so an impossible level is always reported as a bad argument, whatever state the decoder is in.

Take a decoder on which nobody touches the level. Today the first raster builds `TempBufferSink` with 6; afterwards the field starts at 6 and the same 6 is passed, so the result does not change. Now take a caller who wants 9. Today there is nothing to call and the buffer gets 6. With the setter, 9 passes the range check, `tiler` is still null, and the buffer is built with 9. A value of 12 is rejected with an `IllegalArgumentException`, and the field keeps its earlier level.

Two comments have to follow the code. The one on the constant claims that every buffer uses the same value, which stops being true, so the constant gets a name and a description that match its new role as a default. The one in `readIntRaster` lists what the first call fixes, and the compression level belongs in that list.

Tests should pin down that a new decoder reports 6, that 0 and 9 are accepted, and that -1 and 10 are refused and leave the level untouched. They should also cover the order of calls: after one raster, a different level throws and an equal one does not. A round trip at 0 and at 9 that decompresses to the same bytes would settle the open question about `GzipOutputStream`.

@@ -32,10 +32,16 @@
 
 public class CompressedStripDecoder extends TiffRasterLoader {
     /**
-     * Passed to TempBufferSink as its compression level, so every buffer this decoder builds uses
-     * this same value.
-     */
-    private static final int CHUNK_LIMIT = 6;
+     * Compression level used unless setCompressionLevel chooses another one.
+     */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
+    /**
+     * Bounds of the accepted levels: the lowest stores the data without compressing it, the
+     * highest spends the most work on small output.
+     */
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
 
     /**
      * Forwarded as TempBufferSink's gzipFormat flag, which is handed on to GzipOutputStream.
@@ -49,6 +55,10 @@
     private int tileWidth;
     private int tileHeight;
     private int tileDepth;
+    /**
+     * Handed to TempBufferSink when the first readIntRaster call builds it.
+     */
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
     private TiffPixelWriter tiler;
     private CompressedRowSink sink;
 
@@ -81,15 +91,37 @@
         this.tileDepth = value;
     }
 
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Chooses the compression level, from 0 to 9. It must be chosen before the first raster is
+     * read, because the buffer built at that point keeps its level until the resources are
+     * released.
+     */
+    public void setCompressionLevel(int value) {
+        if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + MIN_COMPRESSION_LEVEL + " and " + MAX_COMPRESSION_LEVEL + ": " + value);
+        }
+
+        if (this.tiler != null && value != this.compressionLevel) {
+            throw new IllegalStateException("Compression level cannot change after the first raster is read");
+        }
+
+        this.compressionLevel = value;
+    }
+
     @Override
     public void readIntRaster(int[] sourceData, Rectangle2 targetRegion, Comparison target) {
-        // Built once: the destination, options and sizes seen on the first call are fixed into the
-        // writer and buffer. A later call's target argument is therefore ignored until
-        // releaseResources clears the writer.
+        // Built once: the destination, options, sizes and compression level seen on the first call
+        // are fixed into the writer and buffer. A later call's target argument is therefore ignored
+        // until releaseResources clears the writer.
         if (this.tiler == null) {
             TiffImageOptions options = getOptions();
             this.tiler = createLoader(options, getImageWidth(), getImageHeight(), getDataSink());
-            TempBufferSink buffer = new TempBufferSink(target, CHUNK_LIMIT, this.compressed, getDataSink());
+            TempBufferSink buffer = new TempBufferSink(target, this.compressionLevel, this.compressed, getDataSink());
             // prepare must run before the sink receives bytes, since it creates the storage stream
             // and the compressor that processBuffer writes to.
             buffer.prepare();
